A marker's pose comes across as a raw position plus a raw quaternion, and nothing in the model helps anyone use it. Anyone who needs a heading, wants to know where a point fixed on the marker sits in the tracking space, or wants to express a tracked point relative to a marker has to redo quaternion maths themselves. That is easy to get wrong, especially for a zero or non-unit quaternion, which is exactly what a freshly constructed marker holds. The model should offer these pose conversions itself. The parcel layout, the JSON text and the string form must not change.

Today the class is a pure data carrier. It holds posX, posY and posZ in meters and the orientation as four doubles, rotationW, rotationX, rotationY and rotationZ. It moves them through a Parcel in a fixed order and renders them through Gson and toString. Nothing gives that quaternion a meaning. The field comments only say it is a direction expressed as a quaternion. There is no place that states which frame it rotates from and to, and no method that turns it into something a consumer can act on.

That gap hurts most in the cases where hand-rolled maths fails quietly. The no-argument constructor leaves every rotation component at 0.0, and a zero quaternion is not a rotation at all. Naively rotating a vector with it gives a zero vector, and normalising it divides by zero. A quaternion that arrives slightly off unit length, or scaled, say w = 2 with the rest zero, skews every rotated vector unless someone remembers to normalise first. The test stub sets rotationW to 1 and leaves the rest at zero, so the identity is the natural default there. A marker built any other way may not have it.

I want the pose interpretation to live next to the fields, because this class is the one place every consumer of marker data already depends on. I will add a small set of read-only helpers. One gives the quaternion's length and another says whether it is usable. One returns a unit copy. One gives Euler angles. Two rotate a direction forward and backward. Two map points between the marker's frame and the tracking frame. All of them read the fields, and those that return vectors or angles return fresh double arrays. None writes to a field.

The convention has to be stated once and then followed everywhere. I take the stored quaternion as the rotation from the marker's own frame into the tracking frame, with the position being the marker origin in that tracking frame. A point in the marker's frame then maps to the tracking frame by rotating and adding posX, posY and posZ. The reverse subtracts the position and applies the conjugate rotation. The header comment gets a sentence that says this. It also says the helpers leave the Parcel layout and the JSON alone, so the next reader does not worry about the read and write order the comment already warns about.

Validity comes first. rotationNorm is the plain Euclidean length of the four components. hasValidRotation returns true only when that length is greater than a small epsilon and not infinite. Writing it as norm > ROTATION_EPSILON also rejects NaN, because any comparison with NaN is false. getNormalizedRotation returns {w, x, y, z} divided by the norm, and returns the identity {1, 0, 0, 0} when the quaternion is not valid. I picked an identity fallback over throwing. A marker can legitimately reach a consumer before its orientation is filled in, and validFlag is the field that reports whether the data is trustworthy. The helpers should not duplicate that policy by raising exceptions.

The epsilon becomes a private static final constant. Both facts matter. Static fields are never written by writeToParcel or read by the Parcel constructor, because those touch only the listed fields. Gson skips static fields by default, so toJson output keeps exactly the same keys. The existing toJson comment says Gson writes every non-transient field. That was already loose because CREATOR is static. With a second static member it becomes misleading, so I reword it to non-static, non-transient fields and note that the helper methods add nothing to the JSON, since Gson serialises fields and not methods.

For rotation I use the two-cross-product form, v' = v + w·t + q×t with t = 2·(q×v). It avoids building a 3×3 matrix and takes a handful of multiplies. A single private static rotate helper takes the quaternion components explicitly. The forward rotation passes the normalised quaternion and the inverse passes its conjugate (w, −x, −y, −z). The two directions therefore cannot drift apart. For a unit quaternion the conjugate is the inverse, and since normalisation always happens first, that holds.

A worked example shows what the new lines give. Take a marker at posX = 1, posY = 2, posZ = 3 with a 90° turn about Z: rotationW = rotationZ = 0.7071…, the others 0. rotateVector(1, 0, 0) computes t = (0, 1.4142, 0). The x component becomes 1 + 0 − 0.7071·1.4142 = 0, y becomes 0.7071·1.4142 = 1, and z stays 0. The result is (0, 1, 0), which is right for a quarter turn. toWorld(1, 0, 0) adds the position and yields (1, 3, 3). toLocal(1, 3, 3) subtracts the position to get (0, 1, 0). It then rotates by the conjugate, t = (1.4142, 0, 0), and lands back on (1, 0, 0). Today none of these numbers can be obtained from the class at all. The raw quaternion is all a caller gets.

The second example is the default-constructed marker. Under the present lines it carries the quaternion (0, 0, 0, 0), and anything a caller builds on it is undefined. With the new lines rotationNorm is 0, hasValidRotation is false and getNormalizedRotation returns the identity. toWorld(0.1, 0, 0) therefore gives (0.1, 0, 0) plus the position, which is all zero there. The same holds for a scaled quaternion such as w = 2: normalisation reduces it to the identity instead of stretching the vector by four.

Euler angles follow the common Z-Y-X aerospace convention and are returned as {roll, pitch, yaw} in radians. Roll is atan2(2(wx + yz), 1 − 2(x² + y²)) and yaw is atan2(2(wz + xy), 1 − 2(y² + z²)). Pitch is asin(2(wy − zx)). Rounding can push that argument slightly past ±1 near gimbal lock, where asin would return NaN, so I clamp with copySign(π/2, …) whenever the magnitude reaches 1. For the quarter turn about Z above, roll is atan2(0, 1) = 0, pitch is asin(0) = 0 and yaw is atan2(1, 0) = π/2, which is what a consumer expects.

I considered, and rejected, a few alternatives the code itself hints at. Caching the unit quaternion or the angles in fields would need transient markers or would leak into the Gson output. It would also go stale because every field here is public and mutable. Recomputing on each call is cheap and always matches the fields. Adding an Euler representation as stored fields would change the Parcel layout that the other side of the process boundary depends on, so that is out. A separate utility class would work, but the fields are here, the convention belongs with them, and the sibling float copy only mirrors fields, so it probably needs nothing new.

Nothing outside this class has to change. The parcel order stays seven doubles, three ints, one double and the int array, exactly as the constructor and writeToParcel already agree. toString is untouched. Code that copies fields one by one into the float variant, or builds markers by setting iMarkerId, validFlag, rotationW and reserve, keeps compiling and behaves as before. The new members are additions with new names, so nothing that exists today is shadowed.

Tests should pin several things. The identity fallback for an all-zero, a NaN and an infinite quaternion. Normalisation of a scaled quaternion. The quarter-turn values for rotateVector, toWorld and getEulerAngles. A round trip where toLocal(toWorld(p)) returns p within a tolerance for an arbitrary unit quaternion. Pitch clamping to exactly ±π/2 for a 90° pitch quaternion whose computed sine rounds just past 1. A Parcel round trip and a toJson comparison against a fixed expected string would confirm the constant leaves the format unchanged.

@@ -3,7 +3,9 @@
  * timestamp, and moves it across Android process boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. A Parcel is
  * a plain sequence with no field names, so reordering one side shifts every later value. toJson
- * and toString give text forms of the same fields.
+ * and toString give text forms of the same fields. The pose helpers read the quaternion as the
+ * rotation from the marker's own frame into the tracking frame, normalise it first and never
+ * write to a field, so neither the Parcel layout nor the JSON text depends on them.
  */
 package com.prilevik.tobservice.model;
 
@@ -31,9 +33,31 @@
      */
     public int[] reserve;  // 预留
 
+    /**
+     * Quaternions shorter than this are treated as unset and replaced by the identity rotation.
+     * Static, so it is neither parcelled nor written by Gson.
+     */
+    private static final double ROTATION_EPSILON = 1e-9;
+
 
     public MarkerInfo() {
 
+    }
+
+    /**
+     * Length of the stored quaternion; 1 for a proper rotation, 0 for a freshly constructed marker.
+     */
+    public double rotationNorm() {
+        return Math.sqrt(rotationW * rotationW + rotationX * rotationX
+                + rotationY * rotationY + rotationZ * rotationZ);
+    }
+
+    /**
+     * True when the stored quaternion is finite and long enough to be normalised.
+     */
+    public boolean hasValidRotation() {
+        double norm = rotationNorm();
+        return norm > ROTATION_EPSILON && !Double.isInfinite(norm);
     }
 
     /**
@@ -72,6 +96,18 @@
     };
 
     /**
+     * Stored quaternion scaled to unit length, as {w, x, y, z}. Returns the identity rotation
+     * when hasValidRotation() is false.
+     */
+    public double[] getNormalizedRotation() {
+        if (!hasValidRotation()) {
+            return new double[]{1, 0, 0, 0};
+        }
+        double norm = rotationNorm();
+        return new double[]{rotationW / norm, rotationX / norm, rotationY / norm, rotationZ / norm};
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -80,10 +116,29 @@
     }
 
     /**
-     * Gson writes every non-transient field under its Java name, with reserve as a JSON array.
+     * Gson writes every non-static, non-transient field under its Java name, with reserve as a
+     * JSON array. The pose helper methods add nothing to it.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Orientation as {roll, pitch, yaw} in radians, applied in Z-Y-X order (yaw about Z, then
+     * pitch about Y, then roll about X). Pitch is clamped to +/- PI/2 at the gimbal-lock poles.
+     */
+    public double[] getEulerAngles() {
+        double[] q = getNormalizedRotation();
+        double w = q[0];
+        double x = q[1];
+        double y = q[2];
+        double z = q[3];
+        double roll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+        double sinPitch = 2 * (w * y - z * x);
+        double pitch = Math.abs(sinPitch) >= 1
+                ? Math.copySign(Math.PI / 2, sinPitch) : Math.asin(sinPitch);
+        double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+        return new double[]{roll, pitch, yaw};
     }
 
 
@@ -106,6 +161,22 @@
     }
 
     /**
+     * Rotates a direction given in the marker's frame into the tracking frame (no translation).
+     */
+    public double[] rotateVector(double vx, double vy, double vz) {
+        double[] q = getNormalizedRotation();
+        return rotate(q[0], q[1], q[2], q[3], vx, vy, vz);
+    }
+
+    /**
+     * Rotates a direction given in the tracking frame into the marker's frame (no translation).
+     */
+    public double[] inverseRotateVector(double vx, double vy, double vz) {
+        double[] q = getNormalizedRotation();
+        return rotate(q[0], -q[1], -q[2], -q[3], vx, vy, vz);
+    }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor.
      */
     @Override
@@ -123,4 +194,33 @@
         dest.writeDouble(dTimestamp);
         dest.writeIntArray(reserve);
     }
+
+    /**
+     * Maps a point in the marker's frame (meters) to the tracking frame: rotate, then add posX/Y/Z.
+     */
+    public double[] toWorld(double lx, double ly, double lz) {
+        double[] r = rotateVector(lx, ly, lz);
+        return new double[]{r[0] + posX, r[1] + posY, r[2] + posZ};
+    }
+
+    /**
+     * Inverse of toWorld: subtracts posX/Y/Z, then applies the inverse rotation.
+     */
+    public double[] toLocal(double wx, double wy, double wz) {
+        return inverseRotateVector(wx - posX, wy - posY, wz - posZ);
+    }
+
+    /**
+     * Rotates v by the unit quaternion (w, x, y, z) using v' = v + w*t + q x t, with t = 2 * (q x v).
+     */
+    private static double[] rotate(double w, double x, double y, double z,
+                                   double vx, double vy, double vz) {
+        double tx = 2 * (y * vz - z * vy);
+        double ty = 2 * (z * vx - x * vz);
+        double tz = 2 * (x * vy - y * vx);
+        return new double[]{
+                vx + w * tx + (y * tz - z * ty),
+                vy + w * ty + (z * tx - x * tz),
+                vz + w * tz + (x * ty - y * tx)};
+    }
 }
